The ids that ConfigPayload writes to a parcel are bare numbers at the write calls, and the fields are declared in a different order from those numbers. It is easy to attach an id to the wrong option when working on the class. Make it plain in the class which id belongs to which field. The parcel format must stay exactly as it is.

writeToParcel puts ten nested objects between beginHeader and finishHeader, each under a literal from 2 to 11. Nothing ties a literal to its field except the line it sits on. The declarations mislead here: verificationOption is declared straight after stringParcel and before authOption, while the write calls put authOption under 3 and verificationOption under 4. Someone who counts ids down the declarations gets those two backwards. I find no wrong output in the present lines, so this is a weakness in how the format is expressed and not a failure at run time.

The slip would be a quiet one. Every write call has the same shape, so exchanging two numbers most likely still compiles, and the damage would only appear when another reader takes the parcel apart. ConfigPayload also travels nested inside another message, which is rebuilt through ConfigPayload.CREATOR, so a wrong id would reach further than this class. I want each number to carry the name of its field, with the rule about not changing or reusing ids next to the numbers themselves.

I could simply move the authOption declaration above verificationOption. That removes today's mismatch, but the link between field and id would still depend on counting, and the next field declared out of place would bring the problem back. A named constant per id holds regardless of declaration order, so I leave the declarations alone. I keep the constants private because only the write calls in this class need them. The creator on the reading side probably has its own numbers for the same fields. Whether it should share these is a separate question that still has to be checked, and nothing here depends on the answer.

Take a payload with both options set. At present authOption goes out under 3 and verificationOption under 4. With the names, FIELD_AUTH_OPTION is 3 and FIELD_VERIFICATION_OPTION is 4, so the same calls run in the same order with the same arguments. At the end of the range, keyPairList is written under 11 before and after. The values are compile-time int constants, so they add no initialisation order concern next to CREATOR. The flags argument still goes to each nested object, and finishHeader still receives the position that beginHeader returned.

The comment above the write calls has to change as well, since its warning about ids belongs with the constants; only the remark about flags stays there. A test should pin the format itself: write a payload with distinct nested values, walk the parcel, and check that ids 2 to 11 appear in ascending order, with 3 holding authOption and 4 holding verificationOption. It should use literal numbers for the expected ids, so that an accidental change to a constant fails. A round trip through CREATOR that compares the two payloads is a useful companion check, because it covers the agreement between writer and reader.

@@ -18,6 +18,19 @@
      * stay public and static.
      */
     public static final Parcelable.Creator<ConfigPayload> CREATOR = new ConfigParcelCreator();
+    // Wire keys of the fields, in the order they are written. Changing or reusing one changes the
+    // format that readers of this parcel expect. The field declarations below follow a different
+    // order, so do not derive an id from a field's position.
+    private static final int FIELD_STRING_PARCEL = 2;
+    private static final int FIELD_AUTH_OPTION = 3;
+    private static final int FIELD_VERIFICATION_OPTION = 4;
+    private static final int FIELD_DEVICE_OPTION = 5;
+    private static final int FIELD_BINDING_OPTION = 6;
+    private static final int FIELD_CREDENTIAL_OPTION = 7;
+    private static final int FIELD_ASSERTION_OPTION = 8;
+    private static final int FIELD_SESSION_OPTION = 9;
+    private static final int FIELD_PROTECTION_OPTION = 10;
+    private static final int FIELD_KEY_PAIR_LIST = 11;
     private final StringParcelable stringParcel;
     private final VerificationOption verificationOption;
     private final AuthOption authOption;
@@ -73,18 +86,17 @@
         // The returned position must be passed to finishHeader after the last field; every field
         // write belongs between the two calls.
         int header = ParcelWriter.beginHeader(parcel);
-        // Ids 2 to 11 are the wire keys of the fields, so changing or reusing one changes the
-        // format that readers of this parcel expect. flags are passed to each nested object.
-        ParcelWriter.writeParcelable(parcel, 2, this.stringParcel, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.authOption, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.verificationOption, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.deviceOption, flags);
-        ParcelWriter.writeParcelable(parcel, 6, this.bindingOption, flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.credentialOption, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.assertionOption, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.sessionOption, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.protectionOption, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.keyPairList, flags);
+        // flags are passed to each nested object.
+        ParcelWriter.writeParcelable(parcel, FIELD_STRING_PARCEL, this.stringParcel, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_AUTH_OPTION, this.authOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_VERIFICATION_OPTION, this.verificationOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_DEVICE_OPTION, this.deviceOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_BINDING_OPTION, this.bindingOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_CREDENTIAL_OPTION, this.credentialOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ASSERTION_OPTION, this.assertionOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SESSION_OPTION, this.sessionOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PROTECTION_OPTION, this.protectionOption, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_KEY_PAIR_LIST, this.keyPairList, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
 }
